Picks made on the province, region and city picker are easy to lose. The back arrow closes the screen at once, even when the selection has been changed and not confirmed. If the system recreates the screen, the selection falls back to what the launching screen passed in. Changed picks should survive recreation. Leaving by the back arrow or the system back key with unsaved changes should ask whether to save, discard or keep editing, with saving offered only when something is selected. Leaving an unchanged selection must stay immediate, and confirming must send or return what it does today.

The selection on this screen is work in progress until the confirm button hands it over, and nothing protects it before then. The click listener on the back arrow calls finish() and nothing else. A user who has just picked several cities and touches the arrow by mistake loses all of them without a word.

The second way to lose picks is recreation. onCreate receives savedInstanceState, and all it does with the bundle is pass it to super.onCreate. The selection is then seeded again, and initialCities is copied from that fresh seed. Whatever the user changed before a rotation or a process kill is therefore gone, and the screen cannot know that anything was changed, because the snapshot and the selection are equal again.

Take a launch with A (id 10) and B (id 20), where the user swaps B for C (id 30). Under the present lines a recreation brings back [A, B] with a snapshot of [A, B]. The arrow under the same conditions finishes straight away and [A, C] is dropped. What I want is [A, C] with a snapshot of [A, B] after recreation, and a question when the arrow is touched.

The test for "changed" already exists inside showItem: equal sizes and containsAll mean unchanged, anything else means changed. I move that comparison into hasSelectionChanged and let showItem use it for needRefresh. The leave check then agrees with the flag callers receive. [A, B] against [B, A] is unchanged, so it closes without a question and would report false, while [A, C] asks and would report true. Order deliberately does not count, since it does not count today either.

For recreation I save ids and names as an int array and a string list, in the order of selectedCities. Putting the City objects themselves in the bundle would depend on how that class serialises, which I would have to check. Id and name are also all that the two confirm paths read from a city, and the parallel pair keeps the bundle to plain platform types.

Restoring has to happen after the snapshot is taken, not instead of the seeding. If I skipped the seed and restored first, initialCities would hold the edited picks and the leave check would see no change. With the restore right after the copy, the intent still defines the starting point and the bundle defines the current state, so the snapshot itself never needs saving. This relies on the launching intent being redelivered on recreation, which is what the platform does.

afterViewCreated takes no bundle, so onCreate stores it in a field before calling super.onCreate. I do that before the super call because afterViewCreated probably runs from inside it. restoreSelection sets the field back to null once it has read the two entries, so the bundle is not held longer than needed. It also clears and refills the existing collections rather than replacing them, because an adapter may already hold a reference to one of them.

An empty saved selection is a real state and not a missing one. If the user has removed every city before the rotation, the saved array has length 0, and the restore must clear the seeded [A, B] and leave nothing selected. Only an absent entry, or two entries of different lengths, leaves the seed alone. That is the difference between testing for null and testing for emptiness, and it is easy to get wrong.

The question offers saving, and saving has to be exactly what the confirm button does. That logic sits inside the anonymous bottom bar listener, where nothing else can reach it. I move it to confirmSelection and have the listener call it. The red-package branch still returns the JSON array in the "data" extra, and the other branch still builds the comma-joined ids and calls updateMonitorData. Ids 10 and 30 still become a string such as "10,30", with the order coming from the map as before.

confirmSelection returns without doing anything on an empty selection, as the button does now. A save choice would therefore be a dead button when everything has been removed: the dialog would close and the user would still be on the screen. So the positive button is added only when selectedCityMap has at least one entry. With nothing selected the user can discard or go on editing, which are the only two actions that work.

Saving from the question in the ordinary mode does not finish the screen by itself. It shows the loading dialog and waits for the presenter's reply, so a success goes through showItem with needRefresh and a failure goes to onCityError. I prefer that to finishing early, because a failed request would otherwise lose the picks that the question is there to protect.

The system back key needs the same treatment as the arrow, or the protection is only half there. onBackPressed asks when the selection has changed and otherwise defers to super, so whatever the base class does on back still happens. The arrow keeps its plain finish() for the unchanged case. ActivityRouter starts this screen with an ordinary Intent and needs no change. A caller that gets no result when the user backs out still gets none after a discard.

A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a rotation the question is gone but the picks are there, and the user can press back again. A quick second tap on the arrow must not stack two dialogs, hence the isShowing check. I declare the lifecycle overrides public, which compiles whether the base class has them protected or public, and the new methods carry the same PatchProxy guard as their neighbours, with ids distinct from the rest of the file. The button and message texts are literals because the screen's titles are probably set that way too.

A test should pin the recreated state first: launch with [A, B], change to [A, C], recreate, and expect [A, C] selected, [A, B] as the snapshot and a question on back. It should repeat that with everything removed, expecting an empty selection and no save choice. It should also check that [B, A] against [A, B] leaves at once, that saving from the question produces the same "data" extra or the same updateMonitorData call as the confirm button, and that a failed update leaves the picks in place.

@@ -6,11 +6,15 @@
  * membership checks and list status, and selectedCities for the order shown in the bottom sheet.
  * Every add or remove must touch both and then refresh the adapters and the bottom bar count.
  * Search input is throttled through CitySearchHandler, and a successful update ends in showItem,
- * which finishes with a needRefresh flag.
+ * which finishes with a needRefresh flag. Picks that are not confirmed yet are protected in two
+ * ways: onSaveInstanceState and restoreSelection carry them over a recreation of the activity, and
+ * both ways back go through askBeforeLeaving when the selection differs from the initial one.
  */
 package com.sankuai.moviepro.views.activities.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -231,8 +235,8 @@
   public SparseArray<Integer> sectionPositions;
 
   /**
-   * Copy of the selection taken when the screen opens, compared against selectedCities in
-   * showItem.
+   * Copy of the selection the launching intent asked for, compared against selectedCities in
+   * hasSelectionChanged. Restored picks never go in here, so they still count as unsaved.
    */
   public List<City> initialCities;
   public ArrayList<String> alphabets;
@@ -261,6 +265,23 @@
   public boolean isRedPackage;
   public String cityInfo;
   public Handler handler;
+
+  /**
+   * Keys of the saved selection. The ids and the names run in parallel, in the order of
+   * selectedCities.
+   */
+  public static final String STATE_CITY_IDS = "state_city_ids";
+  public static final String STATE_CITY_NAMES = "state_city_names";
+
+  /**
+   * The bundle given to onCreate, held only until restoreSelection has read it.
+   */
+  public Bundle restoredState;
+
+  /**
+   * The question shown by askBeforeLeaving, or null if it has not been asked yet.
+   */
+  public AlertDialog leaveDialog;
 
 
   /**
@@ -352,8 +373,11 @@
       }
     }
     // Snapshot taken after seeding and before any user change, so showItem can tell whether the
-    // selection was actually edited.
+    // selection was actually edited. The leave question relies on the same snapshot.
     this.initialCities = new ArrayList<>(this.selectedCities);
+    // Must come after the snapshot: the intent defines the starting point, and picks saved before
+    // a recreation are edits on top of it.
+    restoreSelection();
     this.progressView.setVisibility(View.INVISIBLE);
     if (this.pageType == 1) {
       this.titleView.setText("添加监控省份");
@@ -397,6 +421,8 @@
     // Called before super.onCreate so it is in place before the layout is inflated. The views used
     // below must already have been bound by findViews.
     BackgroundLibrary.inject(this);
+    // Stored before super.onCreate so that afterViewCreated finds it.
+    this.restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     hideActionBar();
     MovieProUtils.setLightStatusBar(getWindow());
@@ -501,39 +527,7 @@
     this.editBottomView.setListener(new SchEditBottomView.SchEditBottomListener() {
           @Override
           public void onToggleClick() {
-            // An empty selection makes the confirm button do nothing.
-            if (SchProvinceCityActivity.this.selectedCityMap.size() > 0) {
-              if (SchProvinceCityActivity.this.isRedPackage) {
-                // Red-package mode skips the server and hands the selection back as a JSON array
-                // of {cityId, cityName} in the "data" extra. Order follows HashMap iteration, not
-                // the order the user picked.
-                JsonArray array = new JsonArray();
-                for (Map.Entry<City, Integer> entry : SchProvinceCityActivity.this.selectedCityMap.entrySet()) {
-                  JsonObject object = new JsonObject();
-                  object.addProperty("cityId", Integer.valueOf(entry.getKey().id));
-                  object.addProperty("cityName", entry.getKey().name);
-                  array.add(object);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("data", array.toString());
-                SchProvinceCityActivity.this.setResult(Activity.RESULT_OK, intent);
-                SchProvinceCityActivity.this.finish();
-              } else {
-                // Builds a comma-joined id list. For example, ids 10 and 20 give "10,20," and then
-                // "10,20" once the last comma is deleted. The size check above guarantees there is
-                // at least one comma to delete. The presenter's reply arrives in showItem or
-                // onCityError.
-                StringBuilder builder = new StringBuilder();
-                for (City city : SchProvinceCityActivity.this.selectedCityMap.keySet()) {
-                  builder.append(city.id);
-                  builder.append(',');
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                SchProvinceCityActivity.this.showLoadingDialog();
-                SchProvinceCityActivity.this.presenter
-                    .updateMonitorData(builder.toString(), SchProvinceCityActivity.this.businessType);
-              }
-            }
+            SchProvinceCityActivity.this.confirmSelection();
           }
 
 
@@ -548,7 +542,11 @@
     findViewById(R.id.afo).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            SchProvinceCityActivity.this.finish();
+            if (SchProvinceCityActivity.this.hasSelectionChanged()) {
+              SchProvinceCityActivity.this.askBeforeLeaving();
+            } else {
+              SchProvinceCityActivity.this.finish();
+            }
           }
         });
     ((CityPinnedAdapter)this.adapter).setCityStatusMap(this.selectedCityMap);
@@ -563,6 +561,55 @@
     }
   }
 
+  /**
+   * Saves the current picks as plain ids and names. An empty selection is saved too, so that
+   * restoreSelection can tell "everything removed" from "nothing saved".
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (PatchProxy.isSupport(new Object[] { outState }, this, changeQuickRedirect, 3518764)) {
+      PatchProxy.accessDispatch(new Object[] { outState }, this, changeQuickRedirect, 3518764);
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    int[] ids = new int[this.selectedCities.size()];
+    ArrayList<String> names = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      City city = this.selectedCities.get(i);
+      ids[i] = city.id;
+      names.add(city.name);
+    }
+    outState.putIntArray(STATE_CITY_IDS, ids);
+    outState.putStringArrayList(STATE_CITY_NAMES, names);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8240951)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8240951);
+      return;
+    }
+    if (hasSelectionChanged()) {
+      askBeforeLeaving();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10463827)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10463827);
+      return;
+    }
+    // An open dialog must not outlive the activity's window.
+    if (this.leaveDialog != null) {
+      this.leaveDialog.dismiss();
+      this.leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
 
   /**
    * Builds the bottom-sheet content once, as a three-column grid of chips with a header whose
@@ -705,14 +752,8 @@
     dismissDialogs();
     if (object instanceof ResponseResult &&
         ((ResponseResult)object).success) {
-      boolean needRefresh;
-      if (this.initialCities.size() == this.selectedCities.size()) {
-        needRefresh = !this.initialCities.containsAll(this.selectedCities);
-      } else {
-        needRefresh = true;
-      }
       Intent intent = new Intent();
-      intent.putExtra("needRefresh", needRefresh);
+      intent.putExtra("needRefresh", hasSelectionChanged());
       setResult(Activity.RESULT_OK, intent);
       finish();
     }
@@ -830,6 +871,119 @@
   }
 
   /**
+   * Replaces the seeded selection with the picks saved before a recreation. Does nothing on a
+   * first launch. Both collections are refilled in place, since adapters may hold them.
+   */
+  public final void restoreSelection() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5731098)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5731098);
+      return;
+    }
+    if (this.restoredState == null) {
+      return;
+    }
+    int[] ids = this.restoredState.getIntArray(STATE_CITY_IDS);
+    ArrayList<String> names = this.restoredState.getStringArrayList(STATE_CITY_NAMES);
+    this.restoredState = null;
+    if (ids == null || names == null || ids.length != names.size()) {
+      return;
+    }
+    this.selectedCityMap.clear();
+    this.selectedCities.clear();
+    for (int i = 0; i < ids.length; i++) {
+      City city = new City(ids[i], names.get(i));
+      this.selectedCityMap.put(city, Integer.valueOf(1));
+      this.selectedCities.add(city);
+    }
+  }
+
+  /**
+   * Tells whether the picks differ from the ones the screen was opened with. Order does not
+   * count: initial [A,B] and current [B,A] are unchanged.
+   */
+  public final boolean hasSelectionChanged() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2906415)) {
+      return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2906415)).booleanValue();
+    }
+    return this.initialCities.size() != this.selectedCities.size()
+        || !this.initialCities.containsAll(this.selectedCities);
+  }
+
+  /**
+   * Asks what to do with unsaved picks. Saving takes the same path as the confirm button, so it is
+   * offered only when something is selected. Discarding finishes without a result.
+   */
+  public final void askBeforeLeaving() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13875240)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13875240);
+      return;
+    }
+    if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("所选内容尚未保存，确定离开吗？");
+    builder.setNeutralButton("继续编辑", null);
+    builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SchProvinceCityActivity.this.finish();
+          }
+        });
+    if (this.selectedCityMap.size() > 0) {
+      builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              SchProvinceCityActivity.this.confirmSelection();
+            }
+          });
+    }
+    this.leaveDialog = builder.show();
+  }
+
+  /**
+   * Hands the selection over, either to the caller or to the presenter. Used by the confirm button
+   * and by the save choice of askBeforeLeaving. An empty selection makes it do nothing.
+   */
+  public final void confirmSelection() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9182573)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9182573);
+      return;
+    }
+    if (this.selectedCityMap.size() == 0) {
+      return;
+    }
+    if (this.isRedPackage) {
+      // Red-package mode skips the server and hands the selection back as a JSON array of
+      // {cityId, cityName} in the "data" extra. Order follows HashMap iteration, not the order the
+      // user picked.
+      JsonArray array = new JsonArray();
+      for (Map.Entry<City, Integer> entry : this.selectedCityMap.entrySet()) {
+        JsonObject object = new JsonObject();
+        object.addProperty("cityId", Integer.valueOf(entry.getKey().id));
+        object.addProperty("cityName", entry.getKey().name);
+        array.add(object);
+      }
+      Intent intent = new Intent();
+      intent.putExtra("data", array.toString());
+      setResult(Activity.RESULT_OK, intent);
+      finish();
+    } else {
+      // Builds a comma-joined id list. For example, ids 10 and 20 give "10,20," and then "10,20"
+      // once the last comma is deleted. The size check above guarantees there is at least one
+      // comma to delete. The presenter's reply arrives in showItem or onCityError.
+      StringBuilder builder = new StringBuilder();
+      for (City city : this.selectedCityMap.keySet()) {
+        builder.append(city.id);
+        builder.append(',');
+      }
+      builder.deleteCharAt(builder.length() - 1);
+      showLoadingDialog();
+      this.presenter.updateMonitorData(builder.toString(), this.businessType);
+    }
+  }
+
+  /**
    * Lazily builds the sheet, then toggles it. When the sheet is open it closes it and resets the
    * bottom bar's expanded flag. When it is closed it opens only if something is selected,
    * refreshing the chips and scrolling back to the first one. With an empty selection and a closed
